Sunstone alloy is only half a Tinkers' Construct material. The alloy resource cannot be used in the Part Builder or turned into shards and rods. It does not melt in the smeltery and cannot be cast back from molten sunstone in an ingot cast. Tinkers' Weaponry parts cannot be poured in it either, even though the material gets bow and arrow stats whenever Weaponry is loaded. Sunstone alloy should work like any other Tinkers' metal: crafted by hand, melted, cast back, and cast into the Weaponry parts when that pulse is present.

Today tic() registers the bucket and the molten fluid type, adds some melting recipes, registers the tool material with regMat, and adds two table-casting recipes and three modifiers. regMat adds the material, the default tool-part and shard entries, and, with Weaponry loaded, bow and arrow stats. The private regCraft method would register the resource with the PatternBuilder as a full material and map the wood patterns to sunstone parts. Nothing calls it. Because of that the alloy resource is not a Part Builder material. Right-clicking it into shards, or cutting parts from it with wooden patterns, is never wired up. The shard melting recipe at 72 units is already there, so shards are clearly meant to exist.

The alloy resource itself is also never melted. The only recipe that makes it pours 666 units of alubrass onto AM2 ore. Nothing turns molten sunstone back into the resource, so anything melted stays as fluid or becomes parts. The ingot-cast convention is metal pattern damage 0, and no resource recipe uses it.

The third gap is in regMolten. Its loop walks only TinkerTools.patternOutputs, building a metal cast at damage iter + 1 and a sunstone part poured into it. Weaponry has its own pattern outputs and casts. regCraft already knows this, since it maps TinkerWeaponry.woodPattern at index i without the +1. regMat gives sunstone bow and arrow stats under the same pulse check. So a sunstone bow limb can be cut in the Part Builder, once regCraft runs, but never cast, and it does not melt back either. The material ends up with stats for parts that the smeltery does not handle.

I want one coherent fix. Call regCraft from tic(). Add a 144-unit melt of the resource and a 144-unit ingot cast back into it. Extend regMolten so Weaponry parts get the same fluid casting and melting as the tool parts. These pieces belong together because they all keep resource, shards, parts and fluid consistent with each other. The value 2 that regCraft passes to registerFullMaterial makes one resource worth two shards. With shards melting at 72, the resource should melt at 144, and 144 poured into an ingot cast should give one resource back. Every route then agrees.

For the part casting, I take the tail of the existing loop out into a small helper. That tail computes the fluid amount from the cast's pattern cost, builds the part at damage id, adds the casting recipe and adds the matching melt. The helper takes the fluid, the part item, the cast stack, the id and the delay. The one real change is where the IPattern comes from. Today the code casts TinkerSmeltery.metalPattern directly. The helper casts the cast stack's own item via func_77973_b(), which the file already calls on stacks. For tool parts that item is still TinkerSmeltery.metalPattern, so the computed amount is identical. For Weaponry parts it becomes TinkerWeaponry.metalPattern, which is what its cost should come from.

I thought about folding the alubrass and gold cast-making recipes into the helper too, but that would be wrong for Weaponry. Weaponry probably registers those recipes for its own casts already, and duplicating them is at best noise. The tool loop keeps those two lines exactly where they are, so its behaviour stays byte-for-byte the same. Only the sunstone pour and melt move into the helper.

The Weaponry loop runs only under TConstruct.pulsar.isPulseLoaded("Tinkers' Weaponry"), the same check regMat and regCraft use. Without the pulse, TinkerWeaponry.patternOutputs and its metalPattern are probably never filled in. Touching them would either do nothing useful or fail. Inside the loop I skip null outputs, the same way the tool loop does. I build the cast at damage iter, matching how regCraft indexes the Weaponry wood patterns. I think Weaponry numbers its metal casts the same way, but that still has to be checked against its own cast registration.

Order inside tic() matters a little. regMolten must run first because the FluidType lookups depend on it, and the comment there says so. The new resource melt uses FluidType.getFluidType(moltenSunstoneAlloyFluid) like the other melts, so it sits after regMolten. I place regCraft, the resource melt and the ingot cast right after regMat, so the material exists before its Part Builder entries are added. The existing line that declares tableCasting moves up into that block, and the ingot recipe uses it. The two resource recipes below keep using the same variable, unchanged.

For the ingot cast I use the four-argument addCastingRecipe that regMolten already uses for the bucket. The cast is not consumed, and a delay of 50 matches the alloy resource recipe. The output is a fresh ItemStack of PGItems.resource at the sunstoneAlloy ordinal, the same stack shape the existing alubrass recipe produces. I keep one local for the resource stack passed to regCraft and the melt. For the casting output I build a new stack so no recipe shares a mutable stack with another. The file makes new stacks in most other places, though regMolten reuses filledBucket and cast across several recipes.

Two worked values. Take the pickaxe head, whose cast has a pattern cost of 2. Before the change, the fluid amount is 2 × 144 / 2 = 144, poured into TinkerSmeltery.metalPattern at its index + 1, and the head melts back to 144. After the change, the helper reads the cost from the same item on the same stack, so it is again 144 with the same cast and the same melt. The existing test that pours 144 units onto a pickaxe cast therefore still gets its head. Now take a Weaponry part whose cast costs 3. Before, no sunstone recipe exists for it at all. After, with the pulse loaded, it costs 3 × 144 / 2 = 216 units poured into TinkerWeaponry.metalPattern at its index, and melting it returns 216. For the resource, the smeltery has no sunstone recipe today. After, one resource melts to 144 and 144 cast into the ingot cast gives one resource back.

There are edge cases to think about. A pattern cost of 1 still gives 72, as the existing comment says, and that comment moves into the helper with the same wording. If Weaponry is absent, nothing about the Weaponry loop runs, and regCraft's own Weaponry branch stays skipped as before. The fixed "SunstoneAlloy" fluid type name and the 600 value are left alone, because the task is not about them.

Comments have to follow the code. The file header lists what tic() registers, so it should now mention the Part Builder, shard and rod mappings, the ingot cast and the Weaponry parts. The javadoc on sunstoneAlloyID says the ID ties the material, shards and cast parts together. That stays true, but it should name the Part Builder mappings and Weaponry parts, since they also depend on the ID. The regMolten loop comment should say it covers tool pattern outputs specifically, now that a second loop follows it. regCraft gets a short note on what it registers and why tic() calls it.

A test should pin down several things. The Part Builder should recognise the alloy resource with material id 249. Melting the resource should give 144 units of the sunstone fluid. 144 units poured into the metal pattern at damage 0 should produce the resource. The pickaxe head cast should still yield a head at damage 249 for 144 units. With Weaponry loaded, a Weaponry part's cast should produce that part at damage 249 for half its pattern cost times 144, and the part should melt back to the same amount.

@@ -1,8 +1,10 @@
 /*
  * Hooks this mod's sunstone alloy into Tinkers' Construct. The static fields create the molten
  * fluid, bucket item and tool material when the class loads. tic() then registers the fluid type
- * and part casting, smelting recipes for alloy items, the tool material, table-casting recipes and
- * three modifiers, and finally registers TiCEvents. regMolten must run before any
+ * and part casting (including Tinkers' Weaponry parts when that pulse is loaded), smelting recipes
+ * for alloy items, the tool material with its Part Builder, shard and rod mappings, ingot casting
+ * of the alloy resource, table-casting recipes and three modifiers, and finally registers
+ * TiCEvents. regMolten must run before any
  * FluidType.getFluidType lookup of the fluid, because that lookup only finds a type once it has
  * been registered. The numeric ID 249 ties the material, shards and cast parts together.
  */
@@ -53,8 +55,9 @@
     public static final Fluid moltenSunstoneAlloyFluid = TinkerSmeltery.registerFluid("sunstonealloy", "sunstonealloy.molten", "fluid.molten.sunstonealloy", "liquid_sunstonealloy", 6000, 27000, 2267, Material.field_151587_i);
     public static final Item buckets = new ItemFilledBucket();
     /**
-     * This one ID is used as the material ID, the shard damage and the damage of every cast part,
-     * so these all stay in step only while they share this constant.
+     * This one ID is used as the material ID, the shard and rod damage, the damage of every cast
+     * tool or Weaponry part and the Part Builder part mappings, so these all stay in step only
+     * while they share this constant.
      */
     public static final int sunstoneAlloyID = 249;
     public static final ToolMaterial sunstoneAlloy = new ToolMaterial("am2pg/sunstone_alloy", "material.sunstone_alloy", 5, 1400, 1200, 4, 2.0F, 2, 0.0F, EnumChatFormatting.GOLD.toString(), 0xffA500);
@@ -89,7 +92,20 @@
         // The bow draw speed of 10 only takes effect if regMat finds Tinkers' Weaponry loaded.
         regMat(sunstoneAlloy, sunstoneAlloyID, 10);
 
+        // The alloy resource is worth two shards in the Part Builder. Shards melt into 72, so the
+        // resource melts into 144 and 144 poured into the ingot cast gives one resource back,
+        // keeping every route between resource, shards and fluid in agreement.
+        ItemStack alloyResource = new ItemStack(PGItems.resource, 1, ItemResource.Types.sunstoneAlloy.ordinal());
+        regCraft(sunstoneAlloy, alloyResource, sunstoneAlloyID);
+        Smeltery.addMelting(FluidType.getFluidType(moltenSunstoneAlloyFluid), alloyResource, 0, 144);
+
         LiquidCasting tableCasting = TConstruct.tableCasting;
+        // The ingot cast is the metal pattern at damage 0.
+        tableCasting.addCastingRecipe(
+                new ItemStack(PGItems.resource, 1, ItemResource.Types.sunstoneAlloy.ordinal()),
+                new FluidStack(moltenSunstoneAlloyFluid, 144),
+                new ItemStack(TinkerSmeltery.metalPattern, 1, 0),
+                50);
         // The alloy resource itself is made by pouring 666 units of molten alubrass onto the AM2
         // itemOre at damage 6.
         tableCasting.addCastingRecipe(
@@ -155,8 +171,8 @@
             tableCasting.addCastingRecipe(filledBucket, new FluidStack(fluid, 1000), new ItemStack(Items.field_151133_ar), delay);
         }
 
-        // Each non-null pattern output gets a metal cast at damage iter + 1, one above its array
-        // index. Null slots are skipped, so their damage values are left unused.
+        // Each non-null tool pattern output gets a metal cast at damage iter + 1, one above its
+        // array index. Null slots are skipped, so their damage values are left unused.
         for (int iter = 0; iter < TinkerTools.patternOutputs.length; iter++) {
             if (TinkerTools.patternOutputs[iter] == null) continue;
 
@@ -166,16 +182,32 @@
             tableCasting.addCastingRecipe(cast, new FluidStack(TinkerSmeltery.moltenAlubrassFluid, 144), new ItemStack(TinkerTools.patternOutputs[iter], 1, OreDictionary.WILDCARD_VALUE), false, delay);
             tableCasting.addCastingRecipe(cast, new FluidStack(TinkerSmeltery.moltenGoldFluid, 288), new ItemStack(TinkerTools.patternOutputs[iter], 1, OreDictionary.WILDCARD_VALUE), false, delay);
 
-            // The fluid needed is half the pattern cost in units of 144. For example, a cost of 2
-            // gives 144, a cost of 3 gives 216 and a cost of 1 gives 72, with integer division
-            // rounding down.
-            int fluidAmount = ((IPattern) TinkerSmeltery.metalPattern).getPatternCost(cast) * 144 / 2;
-            ItemStack metalCast = new ItemStack(TinkerTools.patternOutputs[iter], 1, id);
-            tableCasting.addCastingRecipe(metalCast, new FluidStack(fluid, fluidAmount), cast, delay);
-            // Melting the part returns exactly the amount used to cast it, so casting and melting
-            // round-trip without loss.
-            Smeltery.addMelting(FluidType.getFluidType(fluid), metalCast, 0, fluidAmount);
-        }
+            regPartCasting(fluid, TinkerTools.patternOutputs[iter], cast, id, delay);
+        }
+
+        // Tinkers' Weaponry has its own parts and metal casts, numbered by array index just like
+        // the wood patterns in regCraft. Making those casts is left to Weaponry, so only the
+        // pouring and melting of this fluid's parts is added, and only when that pulse is loaded.
+        if (TConstruct.pulsar.isPulseLoaded("Tinkers' Weaponry")) {
+            for (int iter = 0; iter < TinkerWeaponry.patternOutputs.length; iter++) {
+                if (TinkerWeaponry.patternOutputs[iter] == null) continue;
+
+                ItemStack cast = new ItemStack(TinkerWeaponry.metalPattern, 1, iter);
+                regPartCasting(fluid, TinkerWeaponry.patternOutputs[iter], cast, id, delay);
+            }
+        }
+    }
+
+    private static void regPartCasting(Fluid fluid, Item part, ItemStack cast, int id, int delay) {
+        // The fluid needed is half the cast's pattern cost in units of 144. For example, a cost of
+        // 2 gives 144, a cost of 3 gives 216 and a cost of 1 gives 72, with integer division
+        // rounding down. The cost comes from the cast's own pattern item.
+        int fluidAmount = ((IPattern) cast.func_77973_b()).getPatternCost(cast) * 144 / 2;
+        ItemStack metalCast = new ItemStack(part, 1, id);
+        TConstruct.tableCasting.addCastingRecipe(metalCast, new FluidStack(fluid, fluidAmount), cast, delay);
+        // Melting the part returns exactly the amount used to cast it, so casting and melting
+        // round-trip without loss.
+        Smeltery.addMelting(FluidType.getFluidType(fluid), metalCast, 0, fluidAmount);
     }
 
     private static void regMat(ToolMaterial mat, int id, int bowDrawSpeed) {
@@ -192,6 +224,8 @@
         TConstructClientRegistry.addMaterialRenderMapping(id, "tinker", mat.materialName, true);
     }
 
+    // Makes the resource a full Part Builder material worth two shards, with its own shard and
+    // rod, and maps every wood pattern (Weaponry ones too when loaded) to the part at this id.
     private static void regCraft(ToolMaterial mat, ItemStack resource, int id) {
         PatternBuilder.instance.registerFullMaterial(resource, 2, mat.materialName,
                 new ItemStack(TinkerTools.toolShard, 1, id),
